Creating a file aborts with a directory-creation failure when another process makes the same missing directory at that moment, although the directory is then usable. Opening should carry on there. When the directory path is an ordinary file, the abort should say so, so operators can see the real cause.

Both ways of opening a file prepare the directory alike: if the path does not exist, they call mkdirs and abort with "ディレクトリの作成に失敗しました" when it returns false. But mkdirs returns true only if this very call created the directory. If another process creates it between the exists check and the mkdirs call, the result is false and we abort, even though the directory we wanted is there. The exists check has a second gap: it is also true for an ordinary file, so such a path passes as if it were a usable directory and the trouble probably surfaces later as a general I/O failure.

Suppose two jobs start together with the directory /work/out absent. Both see exists return false, one creates it, and the other gets false from mkdirs. Today the second job aborts; with the change it asks isDirectory after the false result, gets true and continues. Now suppose /work/out is a regular file. Today exists is true, the block is skipped and nothing is said about the directory; with the change the call aborts right there with a message saying the path is not a directory.

I keep the mkdirs call and look again only when it returns false, because that result alone cannot tell a lost race from a real failure. Dropping the check on its result would hide permission problems. A path that is still not a directory afterwards keeps the present abort and its text. The two blocks work on different fields and arguments, so I give each its own message in place, in the way the surrounding argument checks already do.

Callers notice two things: the race no longer aborts, and an ordinary file in the directory's place gives a new, earlier AbortException text. Tests should pin down the ordinary-file case for both the temporary directory and the parent of a named file, plus an absent nested directory still being created. The race itself is hard to time reliably, so that branch probably rests on review.

@@ -73,8 +73,13 @@
 				throw new AbortException("tempDir引数が絶対パスではありません");
 			}
 		}
+		if (tempDirF.exists() && !tempDirF.isDirectory()) {
+			throw new AbortException("テンポラリディレクトリのパスがディレクトリではありません");
+		}
 		if (!tempDirF.exists()) {
-			if (!tempDirF.mkdirs()) {
+			// mkdirs also returns false when another process made the directory after the check
+			// above, so only a path that is still not a directory counts as a failure.
+			if (!tempDirF.mkdirs() && !tempDirF.isDirectory()) {
 				throw new AbortException("ディレクトリの作成に失敗しました");
 			}
 		}
@@ -121,8 +126,12 @@
 					+ "ファイル名まで指定してください");
 		}
 		File tempFileParent = tempFile.getParentFile();
+		if (tempFileParent.exists() && !tempFileParent.isDirectory()) {
+			throw new AbortException("fileName引数の親パスがディレクトリではありません");
+		}
 		if (!tempFileParent.exists()) {
-			if (!tempFileParent.mkdirs()) {
+			// As in createIn, a directory made meanwhile by another process is accepted.
+			if (!tempFileParent.mkdirs() && !tempFileParent.isDirectory()) {
 				throw new AbortException("ディレクトリの作成に失敗しました");
 			}
 		}
